The featured flag can only be set before any row is created. Flipping it later leaves the old layouts on screen with the new styling. Screens that want to switch between list rows and featured cards at runtime need a safe way to do it.

Today `featured` does two jobs. `onCreateViewHolder` reads it to pick between `element_home_featured_video` and `item_live_classes_row`, and `onBindViewHolder` reads it to decide on the alternating row colours and the play icon. The adapter never overrides `getItemViewType`, so every holder has the same view type whatever layout it was inflated with. That is why the header says the flag must be set before any holder exists and left alone afterward.

Suppose a caller lists three classes with `featured` false and later sets it to true. The holders already made keep the row layout. Because the view type is the same, RecyclerView recycles and rebinds them freely. They come back as row layouts with featured styling: the background and play icon are no longer set, so each keeps the colour and icon from its last row bind. Nothing asks the list to rebind at all, so the switch only shows wherever rows happen to scroll.

I could keep the rule and only document it more loudly, but a runtime switch is the real gap. The adapter already knows which layout goes with which flag value, so the clean fix is to make that a view type. `getItemViewType` returns a featured type or a row type from the flag, and `onCreateViewHolder` picks the layout from the `viewType` it is given instead of reading the field again. RecyclerView then never reuses a holder across the two layouts. A `setFeatured` method sets the flag and calls `notifyDataSetChanged` only when the value really changes, so every visible row is rebuilt with the matching layout.

Callers that set the public field directly before showing the list still work as before. The row type keeps the value 0, which is the default view type RecyclerView used until now. The header comment has to change, because "left unchanged afterward" is no longer true. With the new code, calling `setFeatured(true)` on that three-item list gives view type 1 for every position, inflates fresh featured cards and binds them with featured styling. A test should check that `getItemViewType` follows the flag and that `onCreateViewHolder` inflates the featured layout for the featured type. It should also check that calling `setFeatured` with the current value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows live classes either as list rows or, when featured is true, as featured cards. Each item
  * gets a thumbnail, a title, an optional date line, a live badge and a watch button. The featured
- * flag chooses the layout in onCreateViewHolder and the styling in onBindViewHolder, so it must be
- * set before any holder is created and left unchanged afterward. Every visibility and listener is
+ * flag chooses the view type, and with it the layout in onCreateViewHolder, as well as the styling
+ * in onBindViewHolder. It may be set directly before the list is shown, or switched later through
+ * setFeatured, which rebuilds every row with the matching layout. Every visibility and listener is
  * set again on each bind, because recycled holders keep their earlier state.
  */
 package app.ui.adapter;
@@ -140,11 +141,31 @@
         }
     }
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+
+    /**
+     * Switches between list rows and featured cards and rebinds the list when the value changes.
+     */
+    public final void setFeatured(boolean featured) {
+        if (this.featured == featured) {
+            return;
+        }
+        this.featured = featured;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Row and featured holders get separate view types, so a holder built for one layout is
+        // never recycled into the other.
+        return this.featured ? VIEW_TYPE_FEATURED : VIEW_TYPE_ROW;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The layout is picked from featured at creation time, so holders made before a change to
-        // the flag keep the old layout.
-        LiveClassViewHolder liveClassViewHolder1 = new LiveClassViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.featured ? R.layout.element_home_featured_video : R.layout.item_live_classes_row, viewGroup, false));
+        // The layout follows the view type, which getItemViewType derives from featured.
+        LiveClassViewHolder liveClassViewHolder1 = new LiveClassViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType == VIEW_TYPE_FEATURED ? R.layout.element_home_featured_video : R.layout.item_live_classes_row, viewGroup, false));
         return liveClassViewHolder1;
     }
 
